The check for target mode declarations that are referred to more than once by the function group states of a process compares every reference with every other one, so its cost grows with the square of their number. Its findings also come out in whatever order a hash set yields, so two validations of the same model can list them differently, which makes reports hard to compare. The work should grow in step with the number of references, and the findings should follow the order in which the startup configs list them. Which references are reported, and the reported field, must stay the same.

The rule itself is simple: within one process, a mode declaration may be the target of only one function group state reference, and every reference in a group that breaks this is reported. The present code gets that answer right. What bothers me is how it gets there, and the order in which the answer comes out.

Today the references are collected with Collectors.toSet(), copied into a second HashSet called copyRefs, and both sets are passed to isContainNullSet. For each non-null reference that method calls valiation, which walks the whole of copyRefs, builds a fresh modeMap, and counts the entries whose target equals the target of the one reference in hand. That map never holds more than one key, because only the matching mode is ever put into it. So a map is allocated per reference to do the job of a single integer, and everything learned about the other modes during the walk is thrown away.

Take three references in model order: r1 targets M, r2 targets N, r3 targets M. The present code makes three walks over three entries, nine visits in all. For r1 the map ends as M with 2, for r2 as N with 1, and for r3 as M with 2 again. It reports r1 and r3. With 200 references that all have targets, the same scheme makes 40,000 visits and builds 200 maps, even if no mode is duplicated at all.

The count for a mode does not depend on which reference is asking, so it needs working out only once. I will add countTargetModes, which passes over the set a single time and returns a map from mode to number of references. For the three references above it gives M with 2 and N with 1. After that, valiation only has to look its mode up. In the 200-reference case that is one pass of 200 to count and one of 200 to report, with one map for the whole process.

The order is the second half of the need. Collectors.toSet() promises nothing about iteration order, and in practice it gives a hash set. Model objects probably use identity hashes, so the order can differ from one run to the next on an unchanged model. In the example, r3 may be reported before r1 today. Collecting into a LinkedHashSet keeps insertion order, and since the stream goes through the configs and then through the states of each, the findings come out as r1, then r3, every time.

I considered collecting into a plain list, which would also keep the order. That would change results, though: a reference listed under two configs would be counted twice and reported as a duplicate of itself. A set keeps one of any equal references, and a linked set does so at the position where it is first met. So the deduplication stays as it is and only the iteration order becomes defined.

Another option is to group the references by mode and report every group with two or more members. It is just as cheap, but the findings would then be clustered by mode rather than listed as the configs list them. With r1 on M, r2 on N, r3 on M and r4 on N, grouping gives r1, r3, r2, r4, while counting first and then walking the set gives r1, r2, r3, r4. The second is what someone reading the model from top to bottom expects, and it lets me keep the small split between the loop in isContainNullSet and the decision in valiation.

Nulls need the same care as before. The loop in isContainNullSet already skips a null reference, and the counting pass has to skip it too, since LinkedHashSet accepts a null element just as HashSet does. A reference without a target is left out of the counts, so two such references are never treated as sharing a mode. In valiation the early return for a null mode stays ahead of the lookup, so such a reference is still not reported.

The lookup unboxes the result of modeCounts.get(mode), which would fail on a missing key. That cannot happen as long as both passes run over the same set: any reference that reaches the lookup has a non-null target, and the counting pass has already added at least one for it. This is why I pass countTargetModes(machineRefSet) right beside machineRefSet in the one call, and why the counts include the reference itself. The threshold therefore stays at 2, with the same meaning it has now.

One subtle point is equality. The present walk compares with copyMode.equals(mode), while a shared map finds its key through hashCode and equals. The two agree wherever hashCode is consistent with equals, which the contract requires and which ModeDeclaration, as a model object, probably satisfies through identity. So the same references are reported as today, with the same "Target Mode Declaration" field.

Several comments have to move along with the code. The opening description speaks of a copy of the set, the text above valiation calls the cost quadratic, and the remark before the threshold names copyRefs; all three would become false. The class documentation should also state the order, because that is now behaviour someone may rely on. Whether the reporter that receives these builders keeps their order further on still has to be checked, but this check should at least hand them over in a defined one.

A test should pin down both halves. One process with r1 on M, r2 on N and r3 on M, spread over two startup configs, should give exactly two builders, for r1 and then r3. A model with four or more interleaved references guards the order better, since a hash set can hit the right order by luck with only two findings. Beyond that I would cover a single reference with a target, which gives nothing, and two references without a target, which also give nothing.

@@ -1,10 +1,11 @@
 /*
  * Reports each function group state reference of a process whose target mode declaration is also
  * the target of another state reference of the same process. checkNode gathers the references of
- * all startup configs into one set and copies it. For every non-null reference, valiation counts
- * how many references in the copy share its target mode. Because the set and its copy hold the
- * same members, each reference is counted against itself once. As a result, every member of a
- * duplicated group is reported, not only the later ones.
+ * all startup configs into one set that keeps their order, and countTargetModes counts in one pass
+ * how many of them share each target mode. For every non-null reference, valiation then looks up
+ * the count of its target mode. Because the counts cover all references of the set, each reference
+ * is included in its own count. As a result, every member of a duplicated group is reported, not
+ * only the later ones.
  */
 package com.huawei.vrtf.validation.em;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,7 @@
  * A Target Mode Declaration may only be referred once by the function group states (ModeInMachineInstanceRef)
  * of the StateDependentStartupConfigs of a Process.
  * This check reports every ModeInMachineInstanceRef whose Target Mode Declaration is referred more than once.
+ * The reports follow the order in which the StateDependentStartupConfigs list the references.
  */
 @Validate
 public class Constr3396 extends AbstractValidatorDisabled implements ExecutionmanifestPackage.Literals {
@@ -54,30 +56,49 @@
         Set<ModeInMachineInstanceRef> machineRefSet = process.getStateDependentStartupConfigs()
             .stream()
             .flatMap(n -> n.getFunctionGroupStates().stream())
-            .collect(Collectors.toSet());
-        Set<ModeInMachineInstanceRef> copyRefs = new HashSet<>();
-        copyRefs.addAll(machineRefSet);
-        // Both sets are passed in full, so each reference is compared with all references of the
-        // process, including itself.
-        isContainNullSet(errorReporterBuilders, machineRefSet, copyRefs);
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        // The linked set keeps the references in the order of the startup configs, and the reports
+        // follow it. The counts are taken once from the same set, so every reference with a target
+        // is included in the count of its own mode.
+        isContainNullSet(errorReporterBuilders, machineRefSet, countTargetModes(machineRefSet));
         return errorReporterBuilders;
     }
 
-    private static void isContainNullSet(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders, Set<ModeInMachineInstanceRef> machineRefSet, Set<ModeInMachineInstanceRef> copyRefs) {
+    /**
+     * Counts the references per target mode in a single pass. References that are null or have no
+     * target are left out.
+     */
+    private static Map<ModeDeclaration, Integer> countTargetModes(Set<ModeInMachineInstanceRef> machineRefSet) {
+        Map<ModeDeclaration, Integer> modeCounts = new HashMap<>();
         machineRefSet.forEach(ref -> {
             if (ref == null) {
                 return;
             }
-            errorReporterBuilders.addAll(valiation(ref, copyRefs));
+            ModeDeclaration mode = ref.getTargetModeDeclaration();
+            if (mode == null) {
+                return;
+            }
+            // mode 在map key中存在，则该mode计数加1，否则被赋值为1
+            modeCounts.merge(mode, 1, Integer::sum);
+        });
+        return modeCounts;
+    }
+
+    private static void isContainNullSet(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders, Set<ModeInMachineInstanceRef> machineRefSet, Map<ModeDeclaration, Integer> modeCounts) {
+        machineRefSet.forEach(ref -> {
+            if (ref == null) {
+                return;
+            }
+            errorReporterBuilders.addAll(valiation(ref, modeCounts));
         });
     }
 
     /**
-     * The cost is quadratic because each reference scans the whole copy. Example: r1 and r2 both
+     * Reports the reference if the count of its target mode is 2 or more. Example: r1 and r2 both
      * target mode M and r3 targets N. For r1 the count for M is 2, so r1 is reported; r2 is
      * reported the same way. For r3 the count for N is 1, so r3 is not reported.
      */
-    private static List<ErrorReporter.ErrorReporterBuilder> valiation(ModeInMachineInstanceRef ref, Set<ModeInMachineInstanceRef> copyRefs) {
+    private static List<ErrorReporter.ErrorReporterBuilder> valiation(ModeInMachineInstanceRef ref, Map<ModeDeclaration, Integer> modeCounts) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         ModeDeclaration mode = ref.getTargetModeDeclaration();
         // A reference without a target is never reported here. Returning early also means the map
@@ -86,24 +107,8 @@
             return errorReporterBuilders;
         }
 
-        Map<ModeDeclaration, Integer> modeMap = new HashMap<>();
-        copyRefs.forEach(copyRef -> {
-            if (copyRef == null) {
-                return;
-            }
-            ModeDeclaration copyMode = copyRef.getTargetModeDeclaration();
-            if (copyMode == null) {
-                return;
-            }
-
-            if (copyMode.equals(mode)) {
-                // mode 在map key中存在，则该mode计数加1，否则被赋值为1
-                modeMap.put(mode, modeMap.getOrDefault(mode, 0) + 1);
-            }
-        });
-
-        // copyRefs 包含 ref 本身，所以计数 >= 2 表示该 mode 被重复引用
-        if (modeMap.get(mode) >= 2) {
+        // modeCounts 的计数包含 ref 本身，所以计数 >= 2 表示该 mode 被重复引用
+        if (modeCounts.get(mode) >= 2) {
             ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                 .reportEObj(ref)
                 .reportFields("Target Mode Declaration");
